The conversion formulas in CoordinateTransform repeat themselves. transformLat and transformLon each spell out the same sine terms and the same two-thirds scaling, wgs84ToGcj02 writes the offset-to-degree conversion twice and reuses one mutable variable for two different quantities, and pi is taken from two places. A typo in one copy would shift positions slightly without any visible failure. Please tidy the class so that each shared piece of arithmetic is stated once and the real differences between latitude and longitude stand out. Public signatures and every returned coordinate must stay exactly as they are.

The class is pure arithmetic, so its main maintenance risk is a wrong digit that nobody notices. The present layout makes that risk larger than it needs to be. transformLat and transformLon each start from a polynomial and then add three sine groups to result. The first group is identical in both functions. The second has the same coefficients and differs only in whether it reads y or x. Only the third really differs, with amplitudes 160 and 320 for latitude against 150 and 300 for longitude.

A reader who wants to know how the two functions differ has to compare all of these lines character by character. I want the code to answer that question directly. The first two groups therefore move into one helper, addSharedWaves, which takes the polynomial value, x, and the axis that the second group follows. transformLat passes y as that axis and transformLon passes x. The polynomial and the third group stay in each function, because that is where latitude and longitude genuinely part ways.

The main constraint is floating-point rounding. Today each group is added to result in turn, so the sum is ((polynomial + first) + second) + third. A helper that returned the sum of the two shared groups would be more natural to read, but it would add those groups together before the polynomial joins in, and that can change the last bits of the result. This is why addSharedWaves receives the polynomial and adds to it from left to right. The third group is then added to what the helper returns, so the order of additions is the present one.

The same concern stops me from going further with the third group. transformLat computes sin(y * PI / 30.0), whereas transformLon computes sin(x / 30.0 * PI). The two angles are mathematically the same expression, but the multiplication and the division happen in a different order and may round differently. Folding them into a helper with two amplitude parameters would force one order on both functions. I keep each angle as it is written. The factor * 2.0 / 3.0 moves into twoThirds, which still multiplies before it divides.

Two inputs show that the values carry over. For transformLat(0.0, 1.5) the polynomial is -95.05, the first group is zero, the second is about 13.33 and the third about 74.19, so the present code returns about -7.52. For transformLon(1.5, 0.0) the polynomial is about 301.85, the first group is zero apart from rounding, the second is again about 13.33 and the third about 69.56, which gives about 384.74. Under the new structure the same numbers are added in the same order, so both results are unchanged. The second group coming to 13.33 in both cases also shows that it is one formula applied to different axes.

In wgs84ToGcj02 the repeated pattern is an offset times 180.0, divided by a radius times PI. Only the offset and the radius differ between the two axes. I name the two radii latRadius and lonRadius and let toDegreeDelta hold the conversion. In the present expressions PI is already the last factor inside the parentheses, so computing the radius first and multiplying it by PI afterwards performs the same operations in the same order.

The variable magic currently holds sin(radLat) for one line and is then overwritten with 1 - ee * magic * magic. I give the sine its own name, sinLat, so that magic means one thing and can be a val. The variables x and y are never reassigned in this function either, so they become val as well. For latitude 35.0 and longitude 105.0 both offsets are zero, transformLat returns -100.0 and transformLon returns 300.0. The deltas are then about -0.000901 and 0.003286 degrees, both before and after the change.

The bounds check in isOutOfChina is four comparisons spread over two if blocks that end in return true, followed by return false. One boolean expression says the same thing. I considered the range form with !in, but it treats NaN differently. Today every comparison with NaN is false, so a NaN longitude with a valid latitude counts as inside the box, while a range test would put it outside. Keeping the strict < and > operators joined by || preserves that case, and it also keeps 72.004 and 137.8347 themselves inside.

In bd09ToGcj02, X_PI is a local value built from Math.PI, although the companion object already defines PI from the same source. I move X_PI next to PI and derive it from PI with the same multiplication and division. The comment saying that the scale is rebuilt on every call would then be false, so it is replaced by one at the new location that says what the scale is for.

The public surface does not move. The location clients in the program call wgs84ToGcj02 with a latitude and a longitude, and they keep doing so unchanged. transformLat and transformLon are public too, so they keep their names, parameter order and return type even though other code probably has little reason to call them directly. The new helpers are all private.

A test should pin the numbers rather than the structure. It should cover transformLat and transformLon at points where each sine group is non-zero, because at (0.0, 0.0) every sine vanishes and a wrong amplitude would go unnoticed. It should also run wgs84ToGcj02 on a point inside the box, on one at longitude 139.0, which must come back as given, and on one exactly at 137.8347, which must be shifted. Comparing against the present formulas evaluated in the same run, with no tolerance, would also catch an accidental reordering of the additions.

@@ -24,9 +24,6 @@
 class CoordinateTransform {
 
     fun bd09ToGcj02(bdLat: Double, bdLon: Double): Coordinate {
-        // The angle scale is rebuilt on every call; it multiplies x and y inside the small sin and
-        // cos corrections.
-        val X_PI = Math.PI * 3000.0 / 180.0
         val x = bdLon - 0.0065
         val y = bdLat - 0.006
         // Converts the shifted point to a radius z and an angle theta, corrects both slightly,
@@ -46,20 +43,18 @@
 
         // Offsets are measured from (105, 35); for lat 39.9 and lon 116.4 this gives x = 11.4 and
         // y = 4.9.
-        var x = wgsLon - 105.0
-        var y = wgsLat - 35.0
-        val dWgsLat = transformLat(x, y)
-        val dWgsLon = transformLon(x, y)
+        val x = wgsLon - 105.0
+        val y = wgsLat - 35.0
         val radLat = wgsLat / 180.0 * PI
-        var magic = sin(radLat)
-        magic = 1 - ee * magic * magic
+        val sinLat = sin(radLat)
+        val magic = 1 - ee * sinLat * sinLat
         val sqrtMagic = sqrt(magic)
-        // Divides by a latitude-dependent term built from a, ee and sin(radLat) so the raw offsets
-        // become degree deltas that are added to the input.
-        val gcjdLat = dWgsLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * PI)
-        val gcjdLon = dWgsLon * 180.0 / (a / sqrtMagic * cos(radLat) * PI)
-        val gcjLat = wgsLat + gcjdLat
-        val gcjLon = wgsLon + gcjdLon
+        // Both radii depend on the latitude; they turn the raw offsets into degree deltas that are
+        // added to the input.
+        val latRadius = a * (1 - ee) / (magic * sqrtMagic)
+        val lonRadius = a / sqrtMagic * cos(radLat)
+        val gcjLat = wgsLat + toDegreeDelta(transformLat(x, y), latRadius)
+        val gcjLon = wgsLon + toDegreeDelta(transformLon(x, y), lonRadius)
 
         return Coordinate(gcjLat, gcjLon)
     }
@@ -69,35 +64,47 @@
      * inside.
      */
     private fun isOutOfChina(lat: Double, lon: Double): Boolean {
-        if (lon < 72.004 || lon > 137.8347) {
-            return true
-        }
-        if (lat < 0.8293 || lat > 55.8271) {
-            return true
-        }
-        return false
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
+    }
+
+    /** Converts an offset along a circle of the given radius to degrees. */
+    private fun toDegreeDelta(offset: Double, radius: Double): Double {
+        return offset * 180.0 / (radius * PI)
     }
 
     fun transformLat(x: Double, y: Double): Double {
-        // Takes offsets from (105, 35), not absolute degrees; the periodic terms use y, while
-        // transformLon uses x in the matching terms.
-        var result = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
-        result += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
-        result += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
-        result += (160.0 * sin(y / 12.0 * PI) + 320 * sin(y * PI / 30.0)) * 2.0 / 3.0
-        return result
+        // Takes offsets from (105, 35), not absolute degrees; the waves follow y here, while
+        // transformLon follows x in the matching terms.
+        val polynomial =
+            -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+        return addSharedWaves(polynomial, x, y) +
+            twoThirds(160.0 * sin(y / 12.0 * PI) + 320 * sin(y * PI / 30.0))
     }
 
     fun transformLon(x: Double, y: Double): Double {
-        var result = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
-        result += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
-        result += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
-        result += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
-        return result
+        val polynomial = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+        return addSharedWaves(polynomial, x, x) +
+            twoThirds(150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI))
+    }
+
+    /**
+     * Adds the sine terms common to both transforms. The first pair always follows x, the second
+     * follows the given axis. The terms are added one by one to keep the rounding stable.
+     */
+    private fun addSharedWaves(polynomial: Double, x: Double, axis: Double): Double {
+        return polynomial +
+            twoThirds(20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) +
+            twoThirds(20.0 * sin(axis * PI) + 40.0 * sin(axis / 3.0 * PI))
+    }
+
+    private fun twoThirds(sum: Double): Double {
+        return sum * 2.0 / 3.0
     }
 
     companion object {
         private val PI = Math.PI
+        // Angle scale for the small sin and cos corrections in bd09ToGcj02.
+        private val X_PI = PI * 3000.0 / 180.0
         private val a = 6378245.0
         private val ee = 0.00669342162296594323
     }
